When a recording session is stopped, the caller of stopRecording learns nothing about how it went. A stop refused because its anchor belongs to another session looks the same as a full stop, and an exception in any step is at most logged. A caller therefore cannot decide whether to retry the upload or clean up.

Have stopRecording tell its caller whether the anchor was stale and, for periodic writing, screen recording and the data upload, whether each was done, skipped or failed, with the exceptions available. The steps, their order and the logging must stay as they are, and step exceptions must still not be thrown.

stopRecording returns Unit today, and every path through it ends the same way for the caller. When stopAnchor.localSessionId differs from sessionContext.localSessionId, it leaves through a bare return. When the ids match, it runs three steps, each with its own try and catch, and then falls off the end. Nothing distinguishes a refused stop, a clean stop and a stop in which every step threw.

The catch blocks are the main cause. For periodic writing and for the data upload, the exception reaches a log call only if Verbose.verboseEnabled and Verbose.debugEnabled are both true. With either flag off, the exception disappears completely. The screen recording step passes its exception to Verbose.debugE, which still tells the calling code nothing. The comment in the upload catch states the policy openly: errors are only logged, never rethrown.

I want to keep half of that policy. Not rethrowing is right, because a failure to cancel periodic writing must not prevent the data file from being created, and a caller stopping a session should not have to guard against three kinds of exception. What is missing is the information, so a return value fits better than an exception. Collecting the exceptions and throwing one at the end would also break callers that rely on a quiet return today.

A Boolean would be the smallest answer, but it is too coarse. False could mean a stale anchor, where nothing was stopped, or a failed upload, where recording did stop. A caller would react differently to those two. The three steps also have a third state besides success and failure: screen recording is not stopped when isRecording is false, and the upload does not run when skipUpload is true. Neither of those is an error, so I model a step as Done, Skipped or Failed, and only Failed carries an exception.

I make StepOutcome a sealed class rather than an enum so that the cause can travel with the failure. StopReport then holds staleAnchor and one outcome per step. It also offers failures, a list of the exceptions in the order the steps ran, for callers that only want to know whether anything went wrong. Both types are nested in SessionStopHandler, since they describe only this operation and nesting avoids clashes with other names in the package.

Periodic writing needs a little care. The present call is periodicDataWriter.buffer?.cancel(null), which silently does nothing when buffer is null. If I simply reported Done after that line, a null buffer would look like a cancelled one. I therefore read buffer into a local, call cancel(null) on it if it is not null, and report Skipped otherwise. The read stays inside the try, so an exception from the property itself is still caught as it is now.

The other two steps become expressions in the same way. In the screen recording step the isRecording branch yields Done after stopScreenRecording returns, and a new else branch yields Skipped. For the upload I turn the condition round, so that skipUpload gives Skipped directly and the try sits in the else branch. In each catch the existing logging runs first and the Failed value comes last, so the log output does not change.

Consider a stop with matching ids, skipUpload false, a buffer that cancels normally, an active recorder, and a createDataFileAndTriggerUpload that throws an IllegalStateException. Under the present lines the method returns Unit, and with the debug flags off the exception leaves no trace. Under the new lines periodicWriting and screenRecording are Done, dataUpload is Failed with that IllegalStateException as its cause, and failures has exactly one element.

Now take an anchor with localSessionId "a" and a context with "b", assuming for the example that the ids are strings. Today this also returns Unit, exactly like the case above. Afterwards staleAnchor is true, all three outcomes are Skipped and failures is empty. That is why staleAnchor has to be its own property: an empty failures list alone does not mean that the session was stopped, and the outcomes alone do not say why nothing ran.

Done must not promise too much. createDataFileAndTriggerUpload, going by its name, only triggers the upload, so the transfer itself probably finishes later and elsewhere. The documentation of dataUpload therefore says that Done means the call returned without throwing, not that the data has arrived. Likewise Failed for screen recording can come from AppComponent.getInstance, before the recorder state is even read, so it does not prove that a recording was active.

Compatibility is mostly simple. The parameters keep their names, types and order, and a caller that invokes stopRecording as a statement can ignore the result. LazyProvider constructs the handler with two arguments and StartSessionTask reads its serviceHandler, and neither is affected by a new return type. The one pattern to check for is a function with an expression body that forwards stopRecording and relies on the inferred Unit type. Code compiled separately against the old signature would also need recompiling.

Tests should pin down the differences a caller can now see. A mismatched anchor must give staleAnchor true and touch neither the writer nor serviceHandler. A null buffer must give Skipped, and skipUpload true must give Skipped for dataUpload while the other two steps still run. The most important case is a throwing cancel: periodicWriting must be Failed with that same exception, the later steps must still be attempted, and stopRecording must return normally. A case with two throwing steps should check the order of failures.

@@ -20,6 +20,7 @@
      * @param crashLog Crash log passed on to data file creation.
      * @param endSessionInData Passed on to the screen recording stop and data file creation.
      * @param skipUpload Whether to skip data file creation and upload.
+     * @return What became of each step. Exceptions thrown by a step are reported here, not rethrown.
      */
     fun stopRecording(
         stopAnchor: StopAnchor,
@@ -27,7 +28,7 @@
         crashLog: String,
         endSessionInData: Boolean,
         skipUpload: Boolean
-    ) {
+    ): StopReport {
         // A stale anchor from another session must not stop the current one, so it returns without
         // stopping anything.
         if (stopAnchor.localSessionId != sessionContext.localSessionId) {
@@ -43,7 +44,12 @@
                     e.printStackTrace()
                 }
             }
-            return
+            return StopReport(
+                staleAnchor = true,
+                periodicWriting = StepOutcome.Skipped,
+                screenRecording = StepOutcome.Skipped,
+                dataUpload = StepOutcome.Skipped
+            )
         }
 
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -60,9 +66,15 @@
         }
 
         // Stop periodic writing
-        try {
+        val periodicWriting: StepOutcome = try {
             // Periodic writing stops first so it does not write while the final data file is made.
-            periodicDataWriter.buffer?.cancel(null)
+            val buffer = periodicDataWriter.buffer
+            if (buffer != null) {
+                buffer.cancel(null)
+                StepOutcome.Done
+            } else {
+                StepOutcome.Skipped
+            }
         } catch (e: Exception) {
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
@@ -75,10 +87,11 @@
                     e1.printStackTrace()
                 }
             }
+            StepOutcome.Failed(e)
         }
 
         // Stop screen recording
-        try {
+        val screenRecording: StepOutcome = try {
             val appComponent = AppComponent.getInstance(
                 ActivityTracker.getInstance(),
                 ClockHolder.getInstance()
@@ -86,13 +99,19 @@
             // Screen recording is stopped only while it is active.
             if (appComponent.recorderState.isRecording) {
                 serviceHandler.stopScreenRecording(stopAnchor, endSessionInData)
+                StepOutcome.Done
+            } else {
+                StepOutcome.Skipped
             }
         } catch (e: Exception) {
             Verbose.debugE(VerboseErrorMessage(10, e), Verbose.LogTag.SCREEN_RECORDING)
+            StepOutcome.Failed(e)
         }
 
         // With skipUpload set, recording still stops but no data file is created or uploaded.
-        if (!skipUpload) {
+        val dataUpload: StepOutcome = if (skipUpload) {
+            StepOutcome.Skipped
+        } else {
             try {
                 serviceHandler.createDataFileAndTriggerUpload(
                     crashLog,
@@ -100,8 +119,9 @@
                     sessionContext,
                     stopAnchor
                 )
+                StepOutcome.Done
             } catch (e: Exception) {
-                // Upload errors are only logged, never rethrown to the caller.
+                // Upload errors are logged and reported in the result, never rethrown to the caller.
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.logInternal(
@@ -113,7 +133,51 @@
                         e1.printStackTrace()
                     }
                 }
+                StepOutcome.Failed(e)
             }
         }
+
+        return StopReport(
+            staleAnchor = false,
+            periodicWriting = periodicWriting,
+            screenRecording = screenRecording,
+            dataUpload = dataUpload
+        )
+    }
+
+    /** What became of one step of [stopRecording]. */
+    sealed class StepOutcome {
+
+        /** The step ran without throwing. */
+        object Done : StepOutcome()
+
+        /** The step had nothing to stop, or was not wanted. */
+        object Skipped : StepOutcome()
+
+        /** The step threw [cause]. */
+        class Failed(val cause: Exception) : StepOutcome()
+    }
+
+    /**
+     * What a call of [stopRecording] did.
+     *
+     * @property staleAnchor Whether the anchor belonged to another session, so that no step ran.
+     * @property periodicWriting Outcome of stopping periodic writing.
+     * @property screenRecording Outcome of stopping screen recording.
+     * @property dataUpload Outcome of creating the data file and triggering its upload. Done means
+     * that the call returned without throwing, not that the upload has finished.
+     */
+    class StopReport(
+        val staleAnchor: Boolean,
+        val periodicWriting: StepOutcome,
+        val screenRecording: StepOutcome,
+        val dataUpload: StepOutcome
+    ) {
+
+        /** Exceptions of the failed steps, in the order the steps ran. */
+        val failures: List<Exception>
+            get() = listOf(periodicWriting, screenRecording, dataUpload)
+                .filterIsInstance<StepOutcome.Failed>()
+                .map { it.cause }
     }
 }
